The photo bitmap cache hands back the wrong size once an entry has been shrunk. After a request scales a resource down, every later request for that id gets the small bitmap as long as it fits inside the new target. That includes requests for a larger size and plain requests without a size, which should get the full picture. The result is a blurry, undersized wallpaper photo after any smaller request. A hit should be reused only when it is what the current request would produce. Otherwise the full-size resource should be decoded again and scaled to fit the new request.

Today `getBitmap(id, width, height)` looks up the cached bitmap for `id` and keeps it unless a target size is given and the cached bitmap is larger than that target in width or height. When the cached bitmap is too large, it is recycled, the resource is decoded again with `inScaled` off, and the result is scaled to exactly `width` x `height` and stored. The check only works in one direction. A cached bitmap that is too small never fails it, so a downscaled entry survives every later request whose target is at least as large.

The cause is that the cache keeps only the bitmap and not what it was made from. Once an entry has been scaled, the code cannot tell whether a bitmap of 360x640 is the whole resource or a shrunken copy. A request of 1080x1920 therefore looks satisfied. The noscale path has the same gap: `getBitmap(id)` passes -1, -1, `noscale` becomes true, and the cached, scaled bitmap is returned as if it were the full resource.

Take a resource that decodes to 1080x1920. `getBitmap(id, 360, 640)` misses, decodes 1080x1920, scales to 360x640 and caches that. Then `getBitmap(id)` hits, `noscale` is true, and it returns 360x640. `getBitmap(id, 1080, 1920)` also hits: 360 > 1080 and 640 > 1920 are both false, so it returns 360x640 too. A target of 1440x2560 gives the same result. In all three cases the right answer is the full 1080x1920, because the resource fits or scaling is off.

My fix is to remember the full pixel size of each resource next to the bitmap, in a second `SparseArray` keyed by the same id. With that size I can say exactly what a request should produce. If scaling is on and the full size exceeds the target in either dimension, the result should be `width` x `height`. Otherwise it should be the full size. A hit is reused only when its dimensions equal that expected size. On a mismatch the old entry is recycled and the normal miss path runs: decode in full, record the source size, scale if the full size exceeds the target, and cache. This keeps the existing rule for when scaling happens. It only fixes which hits count as valid.

One alternative the code suggests is to flip the comparison and also re-decode when the cached bitmap is smaller than the target. That fails whenever the resource itself is smaller than the target. A 1080x1920 picture asked for at 1440x2560 would then be decoded on every call, because the full bitmap never reaches the target. Another alternative is to remember the last requested width and height and reuse only on an identical request. That throws away valid hits: two different targets that are both larger than the resource should share the same full bitmap. Comparing against the expected output, derived from the recorded source size, avoids both problems. I could also read the source size with `inJustDecodeBounds` on every call, but that opens the resource each time just to check a hit, so storing the size once is cheaper.

With the new logic the example runs differently. After the 360x640 entry exists, `getBitmap(id)` expects 1080x1920. The cached 360x640 does not match, so it is recycled and the full 1080x1920 is decoded and cached. A following `getBitmap(id, 1440, 2560)` expects 1080x1920 as well, because the source fits, so it hits. A following `getBitmap(id, 360, 640)` expects 360x640, so it misses, decodes again, scales and caches. Asking for 360x640 twice in a row still gives a hit, since the cached bitmap is exactly 360x640.

Once a hit has passed the check, the existing scaling branch needs no change. A matching hit is either exactly `width` x `height` or the full size within the target, so `ret.getWidth() > width || ret.getHeight() > height` is false and no second scale happens. After a fresh decode `ret` is the full bitmap, so that branch sees the source size as before. `createScaledBitmap` only runs when the dimensions differ, so it always returns a new bitmap, and recycling `ret` afterwards stays safe.

For edge cases: an entry without a recorded size should never occur, because both arrays are filled together, but I treat it as a mismatch so it is decoded fresh rather than trusted. Recycling the old bitmap on replacement is what the current re-decode path already does, so callers keep the same contract they have today. Because mismatches now trigger replacement in more cases, a caller still drawing an old bitmap is exposed to recycling a little more often. The `clear` comment already warns about that, and I leave that trade-off as it is. `clear()` must empty the size array as well, so a later decode records a fresh size. The header comment describes the old rule and the "logic matches" remark, and both become false, so I rewrite it to describe the expected-size rule.

A test should pin down four cases. A noscale request after a scaled request returns the full dimensions. A larger target after a smaller one returns the full size when the resource fits and exactly the target when it does not. A repeated identical request returns the same instance without decoding. A target larger than the resource reuses the full bitmap across different targets.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created shared cache of decoded resources keyed by resource id, separate from
- * NextBitmapManager's cache though the logic matches. A hit is returned as is unless a target size
- * is given and the bitmap exceeds it in either dimension. In that case the full resource is
- * decoded again, scaled to exactly width x height and stored over the old entry, so the cache
- * holds the last scaled size. Passing -1 for width or height turns scaling off.
+ * NextBitmapManager's cache. Each entry remembers the pixel size of the full resource. A request
+ * with a target size expects the resource scaled to exactly width x height when the resource
+ * exceeds that size in either dimension, and the full resource otherwise. Passing -1 for width or
+ * height turns scaling off and expects the full resource. A hit is returned as is only when its
+ * size matches what the request expects; otherwise the old entry is recycled, the full resource
+ * is decoded again, scaled if needed and stored in its place.
  */
 package next.wt.bubble.lwp;
 
@@ -15,12 +17,16 @@
 public class NextBitmapManagerPhoto {
 
     private SparseArray<Bitmap> mData;
+    // Pixel size of each resource as decoded in full, so a hit can be checked against the size the
+    // current request should produce.
+    private SparseArray<int[]> mSourceSize;
     private Context mContext;
     private static NextBitmapManagerPhoto mInstance = null;
     private static final Object mLock = new Object();
 
     private NextBitmapManagerPhoto(Context context) {
         mData = new SparseArray<Bitmap>();
+        mSourceSize = new SparseArray<int[]>();
         mContext = context;
     }
 
@@ -41,6 +47,7 @@
 
     public Bitmap getBitmap(int id, int width, int height) {
         Bitmap ret = mData.get(id);
+        int[] source = mSourceSize.get(id);
 
         boolean cache = false;
         boolean noscale = false;
@@ -54,15 +61,17 @@
         // checks below compare raw pixels.
         options.inScaled = false;
 
+        if (ret != null && (source == null || !matchesRequest(ret, source, width, height, noscale))) {
+            // The cached bitmap was made for a different request, e.g. scaled down for a smaller
+            // target, so it cannot stand in for this one.
+            ret.recycle();
+            ret = null;
+        }
+
         if (ret == null) {
-            ret = BitmapFactory.decodeResource(mContext.getResources(), id,options);
+            ret = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+            mSourceSize.put(id, new int[] { ret.getWidth(), ret.getHeight() });
             cache = true;
-        } else {
-            if ((ret.getWidth() > width || ret.getHeight() > height) && !noscale) {
-                ret.recycle();
-                ret = BitmapFactory.decodeResource(mContext.getResources(), id, options);
-                cache = true;
-            }
         }
 
         if ((ret.getWidth() > width || ret.getHeight() > height) && !noscale) {
@@ -78,6 +87,19 @@
         return ret;
     }
 
+    private static boolean matchesRequest(Bitmap bitmap, int[] source, int width, int height,
+            boolean noscale) {
+        int wantWidth = source[0];
+        int wantHeight = source[1];
+
+        if (!noscale && (source[0] > width || source[1] > height)) {
+            wantWidth = width;
+            wantHeight = height;
+        }
+
+        return bitmap.getWidth() == wantWidth && bitmap.getHeight() == wantHeight;
+    }
+
     public void clear() {
 
         for(int i = 0; i < mData.size(); ++i) {
@@ -88,5 +110,6 @@
 
         // then clear it
         mData.clear();
+        mSourceSize.clear();
     }
 }
